The personal page activity states the same rules several times. The mapping from followed or not followed to the follow button's icon and tag is written out in both `onFillInfo` and `onFollowUnFollow`. The start page selection repeats the same two calls for each value of `from`. The same pager, tab layout and button are also looked up again at almost every use. A change to one copy can easily miss the others, and the click listener depends on the tag being right. State each rule once, with no visible difference for users or callers.

The follow button carries two things that must agree: the icon the user sees and the tag that the click listener reads to choose between `presenter.onUnFollow` and `presenter.onFollow`. At present `onFillInfo` derives both from `it.is_follow == "1"`, evaluating that comparison twice, and `onFollowUnFollow` derives both from `isFollow`. The four conditional expressions encode a single rule: followed means `person_center_care_pressed` and "follow", not followed means `person_center_care` and "unfollow". If someone changes the icon or the tag text in one callback only, the button shows one state and acts on another, and the compiler cannot notice.

I want that rule in one private function that takes a Boolean, `showFollowState`. `onFillInfo` passes the result of its comparison with "1", so a null or unexpected `is_follow` still counts as not followed, and `onFollowUnFollow` passes its parameter straight through. I considered having `onFillInfo` call `onFollowUnFollow`, since that already sets both properties, but that callback also changes the fan count by one. Loading a profile would then show a wrong number of fans, so the shared part has to be separate from the count adjustment.

The tag itself stays as the stored state. A Boolean field could replace it, but that would be a second design decision on top of a cleanup, and the null tag has a meaning today: a click before any profile data arrives goes to `onFollow`. Keeping the tag keeps that case without extra thought. In the click listener the clicked view is `btnAddFollow` itself, so reading `it.tag` gives the same value as finding the button again. The comment above the listener names the two callbacks as the only places that set the tag, so it needs to mention the shared function as well.

The start page selection has the same shape of problem. Each of the three branches selects a tab and sets `currentItem`, and the only difference between them is the index, which equals the value of `from` being matched. The branches therefore say nothing beyond "use `from` as the page index if it is a page other than the first". I can express that with a single condition, treating a null `from` as 0. I use `1 until fragments.size` as the range, because the pager is filled from `fragments` and the range then follows the number of pages instead of repeating a 3.

Two values show that the selection is equivalent. With `from` equal to 2, the present code takes the second branch, selects tab 2 and sets `currentItem` to 2. In the new code `startPage` is 2, which lies in 1 until 4, so the same two calls run with 2. With `from` equal to 7, no branch matches today and the pager stays on page 0. The new condition is false for 7, so again nothing is selected. Null becomes 0, which is outside the range too.

Selecting the tab probably moves the pager already, because the two are linked by `setupWithViewPager`. I still keep both calls in their present order, since dropping one would rest on library behaviour rather than on this code. The pager and tab layout become local values in `onInit`. Fields would need `lateinit` or a lazy lookup for views that this setup code can simply hold in locals. The adapter still has to be set before `setupWithViewPager`, as the comment there explains, so that order does not move.

Nothing changes for callers. `CommunityRecommendFragment` and `RecommendColumnTalentFragment` start this activity with a bundle, and the same model values lead to the same page. The new function is private, and the signatures of both callbacks stay as they are.

A test should pin the follow state through both callbacks: `is_follow` of "1" gives the tag "follow", while "0" and null give "unfollow", and `onFollowUnFollow(true)` also moves a fan count of "12" to "13". A second test should start the activity with `from` as null, 0, 1, 3 and 7 and expect pages 0, 0, 1, 3 and 0. A click before `onFillInfo` has run should still reach `onFollow` for a logged-in user.

@@ -57,12 +57,12 @@
     override fun onBindCtrlInstance() {
         super.onBindCtrlInstance()
 
-        // The action is chosen from the button's tag, which only onFillInfo and onFollowUnFollow
-        // set. Before either has run the tag is null, so a click calls onFollow. A logged-out user
-        // is sent to LoginActivity and no request is made.
+        // The action is chosen from the button's tag, which onFillInfo and onFollowUnFollow set
+        // through showFollowState. Before either has run the tag is null, so a click calls
+        // onFollow. A logged-out user is sent to LoginActivity and no request is made.
         findViewById<ImageView>(R.id.btnAddFollow).setOnClickListener {
             if (AccountUtil.isLogin(onGetContext())) {
-                if (findViewById<ImageView>(R.id.btnAddFollow).tag == "follow") {
+                if (it.tag == "follow") {
                     presenter.onUnFollow(mModel?.member_id ?: "")
                 } else {
                     presenter.onFollow(mModel?.member_id ?: "")
@@ -103,28 +103,21 @@
         // Unlike its neighbours, this fragment accepts a nullable model.
         fragments.add(PersonalPageCommunityFragment.newInstance(mModel))
         fragments.add(PersonalPageArticleFragment.newInstance(mModel!!))
+        val viewPager = findViewById<ViewPager>(R.id.user_personal_viewpager)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // With the limit equal to the page count (4), every page stays alive and none is rebuilt
         // when the user swipes between tabs.
-        findViewById<ViewPager>(R.id.user_personal_viewpager).offscreenPageLimit = fragments.size
-        findViewById<ViewPager>(R.id.user_personal_viewpager).adapter = SuperFragmentAdapter(
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.adapter = SuperFragmentAdapter(
                 supportFragmentManager, fragments, list.toTypedArray())
         // Runs after the adapter is set, so the tabs take their titles from the adapter.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.user_personal_viewpager))
+        tabLayout.setupWithViewPager(viewPager)
         // from picks the starting page by index: 1 is the basketball fragment, 2 community and 3
         // article. Any other value, including null, leaves page 0.
-        when (mModel?.from) {
-            1 -> {
-                findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.select()
-                findViewById<ViewPager>(R.id.user_personal_viewpager).currentItem = 1
-            }
-            2 -> {
-                findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)?.select()
-                findViewById<ViewPager>(R.id.user_personal_viewpager).currentItem = 2
-            }
-            3 -> {
-                findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)?.select()
-                findViewById<ViewPager>(R.id.user_personal_viewpager).currentItem = 3
-            }
+        val startPage = mModel?.from ?: 0
+        if (startPage in 1 until fragments.size) {
+            tabLayout.getTabAt(startPage)?.select()
+            viewPager.currentItem = startPage
         }
 
         // The reply arrives in onFillInfo; a null member_id is sent as "".
@@ -149,14 +142,22 @@
             ).into(findViewById<ImageView>(R.id.user_person_img))
             findViewById<TextView>(R.id.user_tv_care).text = it.follow_num
             findViewById<TextView>(R.id.user_fans).text = it.fans_num
-            findViewById<ImageView>(R.id.btnAddFollow).setImageResource(if (it.is_follow == "1") R.mipmap.person_center_care_pressed else R.mipmap.person_center_care)
-            findViewById<ImageView>(R.id.btnAddFollow).tag = if (it.is_follow == "1") "follow" else "unfollow"
+            showFollowState(it.is_follow == "1")
         }
     }
 
+    /**
+     * Sets the follow button's icon and tag together, so that the icon always matches the action
+     * the click listener picks from the tag.
+     */
+    private fun showFollowState(isFollow: Boolean) {
+        val followButton = findViewById<ImageView>(R.id.btnAddFollow)
+        followButton.setImageResource(if (isFollow) R.mipmap.person_center_care_pressed else R.mipmap.person_center_care)
+        followButton.tag = if (isFollow) "follow" else "unfollow"
+    }
+
     override fun onFollowUnFollow(isFollow: Boolean) {
-        findViewById<ImageView>(R.id.btnAddFollow).setImageResource(if (isFollow) R.mipmap.person_center_care_pressed else R.mipmap.person_center_care)
-        findViewById<ImageView>(R.id.btnAddFollow).tag = if (isFollow) "follow" else "unfollow"
+        showFollowState(isFollow)
         // Adjusts the fan count locally without refetching: objToInt parses the shown text, then 1
         // is added or subtracted, so "12" becomes "13" after a follow.
         findViewById<TextView>(R.id.user_fans).text = (objToInt(findViewById<TextView>(R.id.user_fans).text.toString()) + if (isFollow) 1 else -1).toString()
